When the second registration step rejects a submission, the only trace left is a message text. The screen cannot tell which input was refused, so it cannot move focus to it or mark it, and it cannot check a single input before the user submits. Let the screen learn which input failed the latest submission, including when the same one fails twice in a row, and let it ask for one input's error message on its own without counting an analytics event. Messages, checking order, submission results and existing analytics events must stay as they are.

The validation method today is one chain of conditions. It logs the submit event, walks through verification code, password, recommender and contract, and at the first broken rule it writes a message into text and returns false. Two things come out of it: a boolean and a string. The knowledge of which input broke the rule exists only as a position in the chain, and it is lost once the method returns.

That is enough for a toast and for nothing more. A screen that wants to put the cursor into the offending input, or draw a mark beside it, would have to compare text against the literal messages. That is fragile, because two of the messages belong to the same password input and any rewording would silently break the comparison. So the gap is a missing piece of state, and this class is the one that has it at the moment of failure.

The second half of the need is checking one input early, for instance when it loses focus. The present method cannot serve that. It always starts with the verification code, so a half-filled form reports the code and never gets to the password. It also logs Register2_Register on each call, so using it for early checks would inflate the submit count. And it is package-private, while the activity sits in a different package.

I therefore want the rules in one place that answers for a single input, with the submit check built on top of it. An enum names the four inputs, a public checkField method returns the message for the rule an input breaks or null when it is fine, and validateInput asks it for each input in turn. An observable invalidField keeps the one that stopped the submission.

The cheaper alternative is to leave the chain alone and add an assignment in every branch. That solves the focus case but not the early check, which would then need a second copy of the six-digit pattern, the 6 to 16 length rule and the recommender pattern. Two copies of those rules would drift apart, and the screen could then accept a password early that the submit refuses. Sharing one method rules that out.

Another option is to collect every failing input into a list. I decide against it because the existing contract is to stop at the first failure with one message and at most one failure event. A list would raise the question of which message belongs to the toast and whether several events should be logged. A screen that wants all failures can loop over the enum values and call checkField itself.

The order matters and has to survive the restructuring. The enum constants are declared as code, password, recommender, contract, which is the order of the present branches, and the loop uses values(), which follows declaration order. Because that makes the declaration order meaningful, I say so in the comment on the enum; otherwise someone could sort the constants and change which message the user sees.

The analytics events move with the inputs. Each constant carries the name logged when it fails, spelled exactly as it is today, including Register2_PassWrodNo, since those names are keys on the analytics side. Both password failures share that one name, so one name per input is enough. The contract branch logs no failure event at present, so its constant carries null and the loop skips the call. The event is now always logged before text is written, while the empty-password branch does it the other way round; both are consecutive statements in one call, so I see no way for that to be noticed.

Take verifyCode "12345" with password "secret1". Under the present lines the pattern fails, Register2_CodeNo is logged, text becomes 验证码填写不正确 and the result is false. Under the new lines the first pass of the loop gets that same message from checkField, logs the same event, sets the same text and returns false, and invalidField now holds VERIFY_CODE.

Now take verifyCode "123456" and password "abc" with an empty recommender. Today the code passes, the password is three characters long, so text becomes 密码长度不合法 and the result is false. The new code gives the same, with invalidField at PASSWORD. Asking only about the password returns that message while leaving text, invalidField and the analytics untouched, and asking about the recommender returns null, because an empty recommender is allowed.

Repeated failures need care. The databinding ObservableField notifies its listeners only when the value differs from the one it holds. If the user submits a bad code twice, setting VERIFY_CODE over VERIFY_CODE would be silent, and the screen would not refocus the second time. So validateInput sets the value to null first and then to the failing input. Listeners see the reset followed by the failure and should simply treat null as nothing to mark. The same reset leaves the value null after a submission that passes.

The value describes the latest submission and not the current contents. The input actions assign the plain fields directly, as in viewModel.password = password, so nothing here notices typing, and invalidField keeps its value until the next submission. I document that. Turning those fields into observables would change what the actions write to, which is too much for this purpose; a screen that wants to drop a mark while the user types can call checkField for that input.

Callers keep working without a change. RegisterSubmitAction still tests the boolean from validateInput and then calls register, and text still holds the message on failure and is still left alone on success. The screen does not use the new state until someone wires it up, which is a separate step in the activity. The header comment describes how failures travel, so it gains a sentence about the new state, and the method comment does too.

A test should pin down the four inputs one at a time: the message, the value of invalidField and the boolean for each, plus both password messages and the lengths 5, 6, 16 and 17. It should also cover a form with several bad inputs, to fix the order, two identical failures in a row with a listener attached, which must hear the failure both times, and a passing submission after a failed one, which must leave null. Finally, checkField should be shown to leave text and invalidField as they were. The analytics calls are static, so the test probably needs some stand-in for them.

@@ -4,12 +4,14 @@
  * RegisterResponseCallback turns the server reply into a RegisterResultEvent. userName and mobile
  * come from the caller and this class never reassigns them after construction. Failure messages
  * travel through the inherited text field, which validateInput and the callback write and the
- * submit action shows as a toast.
+ * submit action shows as a toast. validateInput also records the input that failed in
+ * invalidField, and checkField tests a single input without submitting.
  */
 package com.dordavia.register;
 
 import android.content.Context;
 import android.databinding.ObservableBoolean;
+import android.databinding.ObservableField;
 
 import cn.fraudmetrix.android.FMAgent;
 
@@ -52,12 +54,18 @@
     public String recommender;
     public boolean contractAgreed;
     /**
+     * Input that failed the latest validateInput call, or null if there was none. It is not
+     * updated while the user types; use checkField for the current contents.
+     */
+    public ObservableField<InputField> invalidField;
+    /**
      * Set only after a reply with error_no 0 that carries a data object; otherwise it stays null.
      */
     public LoginModel loginModel;
 
     public RegisterPasswordViewModel(Context context, String userName, String mobile) {
         this.contractChecked = new ObservableBoolean();
+        this.invalidField = new ObservableField<InputField>();
         this.userName = "";
         this.password = "";
         this.verifyCode = "";
@@ -77,34 +85,29 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first failure, leaving its message in
-     * text and returning false; each call also logs an analytics event. For example, verifyCode
-     * "12345" fails the six-digit rule before the password is checked, and password "abc" fails
-     * the 6 to 16 length rule.
+     * Checks the fields in the order of InputField and stops at the first failure, leaving its
+     * message in text and the field in invalidField and returning false; each call also logs an
+     * analytics event. For example, verifyCode "12345" fails the six-digit rule before the
+     * password is checked, and password "abc" fails the 6 to 16 length rule.
      */
     final boolean validateInput() {
-        boolean valid = false;
         MobclickAgent.onEvent(this.context, "Register2_Register");
-
-        if (StringUtils.isEmpty(this.verifyCode) || !Pattern.matches("[0-9]{6}", this.verifyCode)) {
-            MobclickAgent.onEvent(this.context, "Register2_CodeNo");
-            this.text = "验证码填写不正确";
-        } else if (StringUtils.isEmpty(this.password)) {
-            this.text = "密码不能为空";
-            MobclickAgent.onEvent(this.context, "Register2_PassWrodNo");
-        } else if (this.password.length() < 6 || this.password.length() > 16) {
-            MobclickAgent.onEvent(this.context, "Register2_PassWrodNo");
-            this.text = "密码长度不合法";
-        } else if (!StringUtils.isEmpty(this.recommender) && !Pattern.matches("1[0-9]{10}", this.recommender)) {
-            MobclickAgent.onEvent(this.context, "Register2_NumNo");
-            this.text = "推荐人手机号填写不正确";
-        } else if (!this.contractAgreed) {
-            this.text = "请确认同意示例理财协议";
-        } else {
-            valid = true;
-        }
-
-        return valid;
+        // Reset first, so that observers are notified even if the same field fails again.
+        this.invalidField.set(null);
+
+        for (InputField field : InputField.values()) {
+            String message = checkField(field);
+            if (message != null) {
+                if (field.failureEvent != null) {
+                    MobclickAgent.onEvent(this.context, field.failureEvent);
+                }
+                this.text = message;
+                this.invalidField.set(field);
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -154,6 +157,38 @@
         ApiClient.getInstance().createAccountService(AccountApi.class).registerUser(params).enqueue(new RegisterResponseCallback(this));
     }
 
+    /**
+     * Returns the message for the rule the given field breaks at the moment, or null if the field
+     * is fine. Leaves text and invalidField alone and logs no analytics event, so the screen can
+     * call it before the user submits.
+     */
+    public String checkField(InputField field) {
+        switch (field) {
+            case VERIFY_CODE:
+                if (StringUtils.isEmpty(this.verifyCode) || !Pattern.matches("[0-9]{6}", this.verifyCode)) {
+                    return "验证码填写不正确";
+                }
+                return null;
+            case PASSWORD:
+                if (StringUtils.isEmpty(this.password)) {
+                    return "密码不能为空";
+                }
+                if (this.password.length() < 6 || this.password.length() > 16) {
+                    return "密码长度不合法";
+                }
+                return null;
+            case RECOMMENDER:
+                if (!StringUtils.isEmpty(this.recommender) && !Pattern.matches("1[0-9]{10}", this.recommender)) {
+                    return "推荐人手机号填写不正确";
+                }
+                return null;
+            case CONTRACT:
+                return this.contractAgreed ? null : "请确认同意示例理财协议";
+            default:
+                return null;
+        }
+    }
+
     public class ContractToggleEvent {
     }
 
@@ -167,4 +202,24 @@
             this.errNo = errNo;
         }
     }
+
+    /**
+     * The inputs of this step. validateInput checks them in declaration order, so the order
+     * decides which message the user sees first.
+     */
+    public enum InputField {
+        VERIFY_CODE("Register2_CodeNo"),
+        PASSWORD("Register2_PassWrodNo"),
+        RECOMMENDER("Register2_NumNo"),
+        CONTRACT(null);
+
+        /**
+         * Analytics event logged when a submission fails on this field; null logs none.
+         */
+        final String failureEvent;
+
+        InputField(String failureEvent) {
+            this.failureEvent = failureEvent;
+        }
+    }
 }
